The tests for the image viewer only ever look at the description line while the first page is showing. The class comment promises that the line shows the current position and count, followed by that page's caption or the title. Nothing checks that it follows the user as they move through the pager. Nothing checks that a caption shown on one page gives way to the title on a caption-less page, or comes back on return. The image-list path is also only half covered. Cover page changes for both albums and image lists, without copying the test JSON around.

Both tests build the activity through `open`, cast the view pager's adapter, and inspect the fragments and the `tv_desc` text. In `albumHasOnePagePerPicture` the description check is `"1/3 Boats"`, taken right after setup. In `picturesWithoutPicsComeFromTheImageList` it is `"1/2 Funny"`, also right after setup. Both are the state of page 0. The header comment describes a per-page rule: position and count, then the page's caption or, lacking one, the title. Only the initial state is pinned.

A view pager that fills the description once in `onCreate` and never listens for page selection would pass both tests as they stand. Such a pager would be plainly wrong for anyone swiping. A subtler fault would also pass. The caption of page 0 could stick and never be replaced by the title on later pages. So could the reverse, with the title winning after a return to page 0. The album JSON already has the right shape to expose these faults. Page 0 has the caption `Boats`. Pages 1 and 2 have no `c` at all. The expected texts follow directly from the stated rule.

With the present lines, nothing is asserted for pages 1 and 2. Under the new test, `setCurrentItem(1, false)` must give `"2/3 Lanterns"`, because page 1 has no caption and the title takes its place. `setCurrentItem(2, false)` must give `"3/3 Lanterns"`. Going back with `setCurrentItem(0, false)` must restore `"1/3 Boats"`. That final step matters because it shows the caption is recomputed from the selected page and not remembered from whichever page came last. For the image list, moving to page 1 must give `"2/2 Funny"`, since image-list pages never carry a caption.

I drive the pager with `setCurrentItem(item, false)` rather than a smooth scroll. A non-animated change selects the page and notifies page-change listeners right away. The assertion can then read the text directly, with no need to advance any looper or animation. Reaching into the activity to call an update method is another option, but it would tie the test to internals. Going through the `ViewPager` tests what a user actually triggers.

Reusing the album means reusing its long JSON. Pasting it into a second test invites the two copies to drift, so I lift it into a constant `ALBUM`. I do the same for the image list as `IMAGE_LIST`. The existing tests then open these constants with exactly the same content, so their assertions keep the same meaning. The cast chain `(FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter()` is also repeated. I replace it with small helpers: `pagerOf` returns the `ViewPager`, `adapterOf` returns its adapter, and `descOf` returns the description text. The page-change tests need `pagerOf` and `descOf`, and the existing tests read more plainly with `adapterOf`. I leave the first test's own description assertion written out as it is. No check is dropped or loosened.

The image-list test gains one sharper check. At the moment only page 1 is inspected. I add that page 0 is a `PhotoFragment` whose `extra.url` is `https://img.example/a.gif`. This pins the order of the list as well as its length. Together with the existing page-1 check, the gif entries stay on the still-picture path here, as the current test already expects of `b.gif`.

A few edge cases are worth noting. Returning to page 0 after page 2 is a real selection change, because the current item is 2 at that point. The listener therefore fires and the test is meaningful. The new tests do not check the fragment manager's attached fragments after paging. Which fragments the state adapter keeps around depends on its offscreen limit, and asserting that would test the pager library rather than this activity. Nothing outside the test class changes. The tests call only `ViewPager`, the adapter and `TextView` APIs already imported here, so no new import is needed.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
 
+    /** An album of three pictures: a captioned still, a moving picture and an uncaptioned still. */
+    private static final String ALBUM = "{\"content_id\":106,\"title\":\"Lanterns\",\"item_type\":\"3\",\"pics\":["
+            + "{\"m\":{\"url\":\"https://img.example/p0m.jpg\"},\"o\":{\"url\":\"https://img.example/p0.jpg\"},\"c\":\"Boats\"},"
+            + "{\"m\":{\"url\":\"https://img.example/p1m.jpg\"},\"g4\":{\"url\":\"https://img.example/p1.mp4\"}},"
+            + "{\"m\":{\"url\":\"https://img.example/p2m.jpg\"}}]}";
+
+    /** A News without pics whose pictures come from img_list. */
+    private static final String IMAGE_LIST = "{\"content_id\":116,\"title\":\"Funny\",\"item_type\":\"7\","
+            + "\"img_list\":[\"https://img.example/a.gif\",\"https://img.example/b.gif\"]}";
+
     /**
      * Builds and fully sets up the activity with the intent createNewsIntent makes for the parsed
      * News.
@@ -36,14 +46,22 @@
                 ImageViewActivity.createNewsIntent(RuntimeEnvironment.getApplication(), news)).setup().get();
     }
 
+    private static ViewPager pagerOf(ImageViewActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    private static FragmentStatePagerAdapter adapterOf(ImageViewActivity activity) {
+        return (FragmentStatePagerAdapter) pagerOf(activity).getAdapter();
+    }
+
+    private static String descOf(ImageViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     @Test
     public void albumHasOnePagePerPicture() {
-        ImageViewActivity activity = open("{\"content_id\":106,\"title\":\"Lanterns\",\"item_type\":\"3\",\"pics\":["
-                + "{\"m\":{\"url\":\"https://img.example/p0m.jpg\"},\"o\":{\"url\":\"https://img.example/p0.jpg\"},\"c\":\"Boats\"},"
-                + "{\"m\":{\"url\":\"https://img.example/p1m.jpg\"},\"g4\":{\"url\":\"https://img.example/p1.mp4\"}},"
-                + "{\"m\":{\"url\":\"https://img.example/p2m.jpg\"}}]}");
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        ImageViewActivity activity = open(ALBUM);
+        FragmentStatePagerAdapter adapter = adapterOf(activity);
         assertEquals(3, adapter.getCount());
         PhotoFragment photo = (PhotoFragment) adapter.getItem(0);
         // Page 0 uses the m picture as its thumbnail and the o picture as its full url. Page 2 has
@@ -61,13 +79,34 @@
 
     @Test
     public void picturesWithoutPicsComeFromTheImageList() {
-        ImageViewActivity activity = open("{\"content_id\":116,\"title\":\"Funny\",\"item_type\":\"7\","
-                + "\"img_list\":[\"https://img.example/a.gif\",\"https://img.example/b.gif\"]}");
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter)
-                ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
+        ImageViewActivity activity = open(IMAGE_LIST);
+        FragmentStatePagerAdapter adapter = adapterOf(activity);
         assertEquals(2, adapter.getCount());
+        // The pages keep the order of img_list.
+        assertEquals("https://img.example/a.gif", ((PhotoFragment) adapter.getItem(0)).getArguments().getString("extra.url"));
         assertEquals("https://img.example/b.gif", ((PhotoFragment) adapter.getItem(1)).getArguments().getString("extra.url"));
         // With no caption here, the title follows the position.
         assertEquals("1/2 Funny", ((TextView) activity.findViewById(R.id.tv_desc)).getText().toString());
     }
+
+    @Test
+    public void albumDescriptionFollowsTheCurrentPage() {
+        ImageViewActivity activity = open(ALBUM);
+        ViewPager pager = pagerOf(activity);
+        // Pages 1 and 2 have no caption, so the title Lanterns follows their position.
+        pager.setCurrentItem(1, false);
+        assertEquals("2/3 Lanterns", descOf(activity));
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3 Lanterns", descOf(activity));
+        // Coming back to page 0 brings its caption back.
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3 Boats", descOf(activity));
+    }
+
+    @Test
+    public void imageListDescriptionFollowsTheCurrentPage() {
+        ImageViewActivity activity = open(IMAGE_LIST);
+        pagerOf(activity).setCurrentItem(1, false);
+        assertEquals("2/2 Funny", descOf(activity));
+    }
 }
